Screens that go through setAdaptiveOrientation get sensor landscape on tablets and fixed portrait on everything else. An unfolded foldable has a large, nearly square screen, yet it is held in portrait like a phone, so someone who turns the device gets a sideways page. A screen should be able to ask, when it calls setAdaptiveOrientation, for an unfolded foldable to rotate with the device while still respecting the user's rotation lock. Folded devices, ordinary phones and tablets should be treated as before, and existing one-argument calls must behave exactly as they do today.

setAdaptiveOrientation has exactly two outcomes. It asks isPadOrTablet about the activity's base context, then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE if the answer is yes and SCREEN_ORIENTATION_PORTRAIT if it is no. Nothing in that choice considers whether a foldable is open or closed. Once a foldable fails the tablet question, it is pinned to portrait in both states, even though its open screen has plenty of room either way round.

The rest of the program already treats the open state as something special. FloorTemplateNine and FloorTemplateThirteen both test isPadOrTablet, isFoldDisplaySquare and isUnfoldedRatio together, so the layouts put an unfolded foldable alongside tablets. Orientation is the piece that has not caught up. The information I need is therefore available, and the work is mostly in bringing it to the orientation decision without disturbing anyone who relies on the present one.

The tempting shortcut is to widen the tablet condition so that unfolded devices take the landscape branch too. I don't want that. Landscape makes sense for a panel that is clearly wider than it is tall, but on a near-square panel it just swaps one forced direction for another. SCREEN_ORIENTATION_FULL_USER suits the case better: it permits all four rotations when auto-rotate is on and falls back to the user's own preference when rotation is locked. The full-sensor constant would rotate as well, but it would ignore that lock.

It also has to be opt-in. A screen that has only ever been laid out for portrait on a foldable may not survive being turned, and only its author knows. So the new behaviour sits behind a second boolean parameter, and the one-argument method passes false. With false, the unfolded question is skipped by short-circuit and the remaining two branches are the ones that exist now, so existing calls keep both their signature and their result.

For the unfolded test I join isFoldDisplaySquare and isUnfoldedRatio in one small method, since each recognises a different group of foldables and neither is enough alone. Take an open panel of 2200 by 2480. Height over width rounds to 1.13, which counts as unfolded; turned on its side the same panel gives 0.89, which counts too. That symmetry matters here, because the answer must not flip as soon as the rotation we have just allowed takes place. At present that device, assuming it is not classed as a tablet, gets portrait; with the option on it gets the full-user orientation. Closed, with an outer panel of 1080 by 2340, the ratio is 2.17, so it drops through to the tablet question and ends in portrait as now.

The order of the branches is deliberate. I ask about the unfolded state before the tablet state, because the comment above the method says the tablet path can reuse a cached answer, and a cached answer cannot follow a hinge. If a foldable were ever taken for a tablet, putting that question first would lock the open screen to landscape despite the option. A real tablet should not pass either fold check, so it should still reach the landscape branch, and an ordinary phone should still reach portrait.

There are two limits I accept. The orientation is chosen at the moment of the call, so an activity that handles configuration changes itself has to call again after the device is folded or opened; one that is recreated and calls from onCreate gets this for free. I put that in the parameter's documentation. Also, the fold checks look at shape and not physical size, so a foldable with a small, nearly square outer panel would probably be allowed to rotate there as well, which seems harmless for a screen that has opted in.

Tests should pin the requested orientation for an open foldable in both rotations with the option on, the same device closed, and a plain phone and a tablet with the option on. The one-argument call on an open foldable deserves its own case, still expecting portrait, since that is the promise to existing screens. The overview comment at the top also needs to mention the extra input, because it describes what setAdaptiveOrientation combines.

@@ -5,7 +5,9 @@
  * and isFoldableDevice cache their answer in public static pairs, a ...Checked flag plus its
  * value, with no synchronization, so the first completed call fixes the answer for the process
  * unless some code resets the flag. isPadOrTablet and setAdaptiveOrientation sit on top, combining
- * honorDevice, isMateXMode and isPad. The ratio checks share getScreenDimension and the same
+ * honorDevice, isMateXMode and isPad; when its caller opts in, setAdaptiveOrientation also asks
+ * isUnfoldedScreen, which joins isFoldDisplaySquare and isUnfoldedRatio.
+ * The ratio checks share getScreenDimension and the same
  * two-decimal height/width rounding. Reflective lookups fall back to "", a default, false or -1
  * when the hidden class or method is absent.
  */
@@ -201,6 +203,19 @@
     }
 
     /**
+     * isUnfoldedScreen
+     *
+     * @param context Context
+     * @return true if the device is a foldable whose current screen is nearly square
+     */
+    public static boolean isUnfoldedScreen(Context context) {
+        // The two checks recognise different groups of foldables, so either one is enough. Both
+        // accept a panel in either rotation: 2200x2480 gives a height/width ratio of 1.13 and
+        // 2480x2200 gives 0.89, while a folded 1080x2340 outer panel gives 2.17 and fails.
+        return isFoldDisplaySquare(context) || isUnfoldedRatio(context);
+    }
+
+    /**
      * isVivoMateX
      *
      * @return result
@@ -251,7 +266,24 @@
      * false it reuses isPad's cache. activity must not be null.
      */
     public static void setAdaptiveOrientation(Activity activity) {
-        if (isPadOrTablet(activity.getBaseContext())) {
+        setAdaptiveOrientation(activity, false);
+    }
+
+    /**
+     * setAdaptiveOrientation
+     *
+     * @param activity           activity, must not be null
+     * @param rotateWhenUnfolded true to let an unfolded foldable rotate freely within the user's
+     *                           rotation lock; the state is read once per call, so an activity that
+     *                           handles configuration changes itself must call again after a fold
+     */
+    public static void setAdaptiveOrientation(Activity activity, boolean rotateWhenUnfolded) {
+        Context context = activity.getBaseContext();
+        // The unfolded state is asked first because the tablet answer may come from a cache and
+        // cannot follow the hinge.
+        if (rotateWhenUnfolded && isUnfoldedScreen(context)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        } else if (isPadOrTablet(context)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
